The API key, model and base URL rows of the AI settings screen are written out in full three times. The three copies have the same structure and differ only in title and a few trailing integers. Because the integers are scattered through nested constructor calls, a wrong one is easy to overlook, and any change to how these rows are wired has to be made three times. Describe that shared structure once, so that each row states only what is particular to it. The rows, their order, titles and behaviour must stay exactly as they are.

The API key, model and base URL entries are each a `SettingItem` with a title from `context.string`, an `ApiKeyField` as content, and an `ApiKeyValidator` that wraps an `ApiKeySaver` and an `ApiKeyReset`. All four of the key classes involved are the same in every row, and the field, saver and reset objects always receive `this`, `profile` and `null` first. Only the title resource and the trailing integers vary, so most of the text in these three entries is repetition.

The repetition hides the part that matters. `ApiKeyField` and `ApiKeySaver` always take the same integer within a row: 1 for the API key, 2 for the model and 0 for the base URL. `ApiKeyReset` does not follow them, because it takes 2, 0 and 1 for the same three rows. A reader who compares the copies could easily take that offset for a mistake and "fix" it, or could miss a real mistake in a future row.

I want one function that builds such a row from a title resource, one integer for the field and saver, and a second integer for the reset. The first integer is then written once per row instead of twice, so the field and its saver can no longer drift apart. The second stays a separate, named argument, which makes it plain that the difference is intended.

The function fits best as a local function inside `loadItems`, declared just before the list. There it captures `profile`, which has already been loaded, so each call passes only what differs between rows. A private member function would need `profile` as a parameter on every call, with its type spelled out, although that value is identical for all three rows. A loop over the three variants would also remove the repetition, but the list would then stop reading as a plain sequence of rows in screen order.

I also considered computing the reset integer from the other one, since adding one and wrapping at three happens to produce 2, 0 and 1. I reject that, because nothing here says the relation is a rule. It looks like an accident of how `ApiKeyReset` numbers its variants, and a formula would turn that accident into something a later row silently relies on. Two explicit integers are easier to check.

Take the model row. At present it builds `ApiKeyField(this, profile, null, 2)`, `ApiKeySaver(this, profile, null, 2)` and `ApiKeyReset(this, profile, null, 0)`. With the function, `apiKeyRow(R.string.ai_settings_model, variant = 2, resetVariant = 0)` passes 2 to the field and the saver and 0 to the reset, so the same objects are constructed. For the base URL row, `variant = 0` and `resetVariant = 1` likewise give 0, 0 and 1, exactly as now.

Some details need care. Inside a local function `this` still means the enclosing `AiSettingsContent`, so the row objects receive the same instance as before. The title is still resolved when the row is built, followed by the content and then the actions, and the three calls sit in the list where the written-out entries sit today. I give the function the return type `Any`, which matches the element type of the list and asks nothing further of `SettingItem`. Java code constructs this class and calls `loadItems` with a continuation, and neither the constructor nor that signature changes.

The comments have to follow. The one above the list currently explains the integers by listing 1, 2 and 0 for `ApiKeyField`. Once those values stand next to their titles as named arguments, the listing adds nothing, while the different numbering of `ApiKeyReset` deserves a sentence, because that is what a maintainer is most likely to question. The general remark that trailing integers choose a variant stays, since the provider and floating button rows depend on it too. The file's opening comment should mention that three of the four rows with a two-part action object share one local function.

A test should pin down the order of the entries and the title of each one. If the row objects expose their variant, which still has to be checked, it should also assert 1, 1, 2 for the API key row, 2, 2, 0 for the model row and 0, 0, 1 for the base URL row, in the order field, saver, reset. The likeliest slip in this refactoring is to swap the two integers in one call, and a test of titles alone would not catch that.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the AI settings screen as six entries, each pairing a localized title with
  * content and action objects that receive this instance plus either the shared provider list or
- * the loaded profile. Four rows use a content object and a two-part action object. The floating
+ * the loaded profile. Four rows use a content object and a two-part action object; the API key,
+ * model and base URL rows among them are built by one local function. The floating
  * button row is a toggle with init, confirm and cancel handlers, and the privacy row takes
  * PrivacyEmpty as its actions.
  */
@@ -23,9 +24,21 @@
     suspend fun loadItems(): List<Any> {
         val providers = preferences.providers
         val profile = preferences.loadProvider()
-        // The trailing integers choose a variant within each class. The same class with different
-        // integers backs different rows: ApiKeyField takes 1, 2 and 0 for the API key, model and
-        // base URL rows.
+        // The trailing integers choose a variant within each class, and the same class with
+        // different integers backs different rows.
+
+        // Builds the API key, model and base URL rows, which differ only in title and variants.
+        // ApiKeyField and ApiKeySaver number these rows alike, but ApiKeyReset numbers them
+        // differently, so its variant is passed separately.
+        fun apiKeyRow(titleRes: Int, variant: Int, resetVariant: Int): Any = SettingItem(
+            title = context.string(titleRes),
+            content = ApiKeyField(this, profile, null, variant),
+            actions = ApiKeyValidator(
+                ApiKeySaver(this, profile, null, variant),
+                ApiKeyReset(this, profile, null, resetVariant)
+            )
+        )
+
         return listOf(
             SettingItem(
                 title = context.string(R.string.ai_settings_provider),
@@ -35,30 +48,9 @@
                     LambdaCoroutine(this, providers, null, 1)
                 )
             ),
-            SettingItem(
-                title = context.string(R.string.ai_settings_api_key),
-                content = ApiKeyField(this, profile, null, 1),
-                actions = ApiKeyValidator(
-                    ApiKeySaver(this, profile, null, 1),
-                    ApiKeyReset(this, profile, null, 2)
-                )
-            ),
-            SettingItem(
-                title = context.string(R.string.ai_settings_model),
-                content = ApiKeyField(this, profile, null, 2),
-                actions = ApiKeyValidator(
-                    ApiKeySaver(this, profile, null, 2),
-                    ApiKeyReset(this, profile, null, 0)
-                )
-            ),
-            SettingItem(
-                title = context.string(R.string.ai_settings_base_url),
-                content = ApiKeyField(this, profile, null, 0),
-                actions = ApiKeyValidator(
-                    ApiKeySaver(this, profile, null, 0),
-                    ApiKeyReset(this, profile, null, 1)
-                )
-            ),
+            apiKeyRow(R.string.ai_settings_api_key, variant = 1, resetVariant = 2),
+            apiKeyRow(R.string.ai_settings_model, variant = 2, resetVariant = 0),
+            apiKeyRow(R.string.ai_settings_base_url, variant = 0, resetVariant = 1),
             ToggleItem(
                 title = context.string(R.string.ai_settings_floating_button),
                 init = FloatingToggle(this, null, 1),
